Six endpoint paths in the API constants start with a slash: the batch rename path, the four CDK paths and the game detail server list path. The rest are relative, and the base address already ends in a slash. Appending one of the six to the base address therefore gives a double slash, which a server may treat as a different route. Every path should have the same relative form, so that joining it to the base address gives one correct address whichever way the request code does it. The endpoints themselves must stay the same, and the comments should state the rule.

HOST ends with a slash, and the paths around the six are written to fit that: PHONE_BATCH_APP_LIST is "appoperation/app-list" and GAME_DETAIL is "game/game-detail". PHONE_BATCH_MODIFY_NAME, PHONE_CDK_USE, PHONE_CDK_VERIFY, PHONE_CDK_BATCH_USE, PHONE_CDK_RECORD and GAME_DETAIL_SERVER_LIST break the pattern by starting with a slash of their own. The comment above PHONE_BATCH_MODIFY_NAME even admits that the joined form depends on how the request code combines the two parts. A constant whose correctness depends on its reader's joining method is the defect here.

There are two usual ways to join them. With plain concatenation, HOST + PHONE_CDK_USE gives the host followed by "//user/use-cdk", whose path has an empty first segment. Some servers collapse that, while others route it differently or answer with not found. With URL resolution, a leading slash means "start from the root of the host", so the same pair gives "/user/use-cdk". HOST has no path beyond its final slash, so that result happens to be right today.

Without the leading slash, the value is "user/use-cdk". Concatenation then gives "/user/use-cdk" after the host, and resolution gives exactly the same. GAME_DETAIL_SERVER_LIST behaves alike: "/game/open-server-list" gives "//game/open-server-list" when concatenated now, and "game/open-server-list" will give "/game/open-server-list" under both methods. Request code that resolves its addresses therefore keeps sending what it sends now, and only the malformed concatenated form changes.

I could take the slash off HOST instead, but that would break every path that already lacks one: HOST + LOGIN_ONE_KEY would run the host name straight into "login". WEB_HOST is a template of HOST, so it would change as well. A joining helper that trims slashes would leave the inconsistent constants in place and help only the code that remembers to call it. Correcting the six values is the smallest fix and puts it where the inconsistency is.

The relative form also holds up better if the base address ever changes. Were HOST to gain a path segment before its final slash, resolving "/order/judge-use-cdk" would discard that segment, while "order/judge-use-cdk" would keep it. Nothing needs this today, but it is a good reason to make "no leading slash" a rule and not a preference, so I want the comments to say it.

Three comments have to follow the values. The one above the first path says that a few paths do have a leading slash, which becomes false; it should state the rule and give both reasons for it. The one on HOST says only that its slash matters, and can say what it demands of a path. The one on PHONE_BATCH_MODIFY_NAME lists the exceptions, so it loses its whole subject. What remains worth saying there is how this path relates to PHONE_MODIFY_NAME, which is "order/save-instance-notes" and differs only by the "batch-" in the last segment.

The names and the String type of the six constants stay, so code that reads them still compiles. Since they are const val, their values are copied into the code that uses them, and modules compiled separately need a rebuild to pick up the new ones. Two kinds of use still have to be checked. One is code that strips the final slash from HOST before appending one of the six. The other is code that compares one of them with the path of an outgoing request, where a leading slash is normally present. Both would be relying on the odd form, and both are probably rare or absent.

A test should pin the rule and not just the six strings. For every constant other than HOST and WEB_HOST, it can assert that the value does not start with a slash, and that HOST + path equals the result of resolving the path against HOST with java.net.URI. The second assertion fails for PHONE_CDK_RECORD today, because the two methods give "//user/get-cdk-log" and "/user/get-cdk-log". It would also catch any path added later with the same mistake.

@@ -8,7 +8,8 @@
 
 object ServerApi {
     /**
-     * Ends with a slash, which matters for how the relative paths below are joined onto it.
+     * Ends with a slash, so HOST + path is a well-formed address only when the path does not
+     * start with a slash itself.
      */
     const val HOST = "https://cloud-api.example/"
     /**
@@ -16,8 +17,9 @@
      */
     const val WEB_HOST = "${HOST}"
     /**
-     * Each path here is relative, with no host and no query string; most have no leading slash,
-     * and the few that do are listed further down.
+     * Each path here is relative, with no host, no query string and no leading slash. Keep new
+     * paths in that form: under plain concatenation a leading slash doubles the one that ends
+     * HOST, and under URL resolution it would discard any path segment later added to HOST.
      */
     const val LOGIN_ONE_KEY: String = "login/get-mobile-login"  // 一键登录
     const val AD_OPEN: String = "index/open-ad"  // 获取开屏广告
@@ -83,11 +85,10 @@
     const val PHONE_GOODS: String = "goods/get-yun-goods"
     const val PHONE_BATCH_MAKE_ORDER: String = "order/batch-make-order"
     /**
-     * This path starts with a slash, as do PHONE_CDK_USE, PHONE_CDK_VERIFY, PHONE_CDK_BATCH_USE,
-     * PHONE_CDK_RECORD and GAME_DETAIL_SERVER_LIST; since HOST already ends in one, the joined
-     * form depends on how the request code combines them.
-     */
-    const val PHONE_BATCH_MODIFY_NAME: String = "/order/batch-save-instance-notes"
+     * The batch form of PHONE_MODIFY_NAME; the two paths differ only by the batch- in the last
+     * segment.
+     */
+    const val PHONE_BATCH_MODIFY_NAME: String = "order/batch-save-instance-notes"
     const val PHONE_BATCH_APP_LIST: String = "appoperation/app-list" // 批量操作》应用列表
     const val PHONE_BATCH_APP_OPERATION: String = "appoperation/operate-app"
 
@@ -146,10 +147,10 @@
     const val PHONE_MODIFY_NAME: String = "order/save-instance-notes"
     const val PHONE_FIRST_ORDER: String = "user/first-order" // 首购订单状态
 
-    const val PHONE_CDK_USE: String = "/user/use-cdk"
-    const val PHONE_CDK_VERIFY: String = "/order/judge-use-cdk"
-    const val PHONE_CDK_BATCH_USE: String = "/order/batch-use-cdk"
-    const val PHONE_CDK_RECORD: String = "/user/get-cdk-log" // 获取CDK记录
+    const val PHONE_CDK_USE: String = "user/use-cdk"
+    const val PHONE_CDK_VERIFY: String = "order/judge-use-cdk"
+    const val PHONE_CDK_BATCH_USE: String = "order/batch-use-cdk"
+    const val PHONE_CDK_RECORD: String = "user/get-cdk-log" // 获取CDK记录
 
     /**
      * All four group paths are under user/, not order/.
@@ -199,7 +200,7 @@
     const val GAME_RECOMMEND_BANNER: String = "game/get-banner" // 游戏模块获取banner
     const val GAME_SEARCH: String = "game/search-game"
     const val GAME_DETAIL: String = "game/game-detail" // 游戏详情接口
-    const val GAME_DETAIL_SERVER_LIST: String = "/game/open-server-list"
+    const val GAME_DETAIL_SERVER_LIST: String = "game/open-server-list"
     const val GAME_WELFARE_RECEIVE: String = "game/get-gift-cdk"
     /**
      * Same set-game-log ending as GAME_WEB_ACTION, but under game/.
